Hiding a document or audio file can store its record in the wrong vault if the user switches between the normal and fake vault before the background insert runs. Also, a failed insert of a photo or video record in the fake vault is not caught and can crash the app. Records must go to the vault active when the hide callback runs, and failed inserts should be ignored for every file type.

For documents and audio, the callback builds a HideFilesDetail and hands the insert to ensureBackgroundThread. Only inside that block does it call VaultFragment.isFakeVaultMode() to choose between hiddenFilesDao and fakeHiddenFilesDao. The choice therefore depends on the mode at the moment the background work starts, not at the moment the file was hidden. For photos and videos, the block calls activity.fakeVaultMediumDao.insert(medium) with nothing around it, whereas the document insert sits in a try with an empty catch. The two kinds of file follow different rules for the same job.

Take a document at /Documents/report.pdf that is hidden while the fake vault is active, and suppose the user returns to the normal vault before the background block starts. Today isFakeVault evaluates to false, so the record goes to hiddenFilesDao and a file meant for the fake vault is listed in the normal one. With the mode read before the work is handed over, isFakeVault is true and stays true, so the converted record goes to fakeHiddenFilesDao. Now take a photo whose insert throws an SQLiteException. Today the exception leaves the block, and on a background thread an uncaught exception ends the Android process. With the guard in place the exception is dropped, as it already is for documents.

I read the mode into a local just before the insert is scheduled, and the lambda captures that value. Reading it inside the block and checking again later would only narrow the window. For the failure rule, I could copy the try and catch around the media insert, but two copies are how the branches can drift apart again. A small private helper that runs an insert in the background and ignores its failure gives both branches one rule. The media branch needs no change in its choice of vault, because it names fakeVaultMediumDao directly and builds medium before the block.

The conversion through convertedFakeFileDetail stays inside the guarded lambda, so a failure there is still ignored as it is now. The mode is now read on whichever thread invokes the callback. I expect isFakeVaultMode() to be a cheap flag read, but that still has to be checked. A dropped media insert leaves no record and no message, which is the existing behaviour for documents, and I do not want to invent a new way of reporting errors here. MainActivity constructs the callback with the same three arguments as before, so it needs no change.

A test should invoke the callback for a document in fake mode, switch the mode before the background work runs, and check that only fakeHiddenFilesDao receives the record. The reverse switch should leave the record in hiddenFilesDao. A further test should make fakeVaultMediumDao.insert throw and check that nothing escapes, and another should check that a successful photo insert still passes the same medium once.

@@ -41,19 +41,15 @@
                 false,
                 0L
             )
-            ensureBackgroundThread {
-                // The vault mode is read on the background thread at insert time, not when the
-                // callback was invoked.
-                val isFakeVault = VaultFragment.isFakeVaultMode()
-                // Insert failures are ignored
-                try {
-                    if (!isFakeVault) {
-                        activity.hiddenFilesDao.insertFile(mediumDao)
-                    } else {
-                        activity.fakeHiddenFilesDao
-                            .insertFile(mediumDao.convertedFakeFileDetail)
-                    }
-                } catch (e: Exception) {
+            // The vault mode is read when the callback is invoked, so a later switch does not send
+            // the record to the other vault.
+            val isFakeVault = VaultFragment.isFakeVaultMode()
+            insertInBackground {
+                if (!isFakeVault) {
+                    activity.hiddenFilesDao.insertFile(mediumDao)
+                } else {
+                    activity.fakeHiddenFilesDao
+                        .insertFile(mediumDao.convertedFakeFileDetail)
                 }
             }
         }
@@ -82,10 +78,21 @@
                     false,
                     0L
                 )
-                ensureBackgroundThread {
+                insertInBackground {
                     activity.fakeVaultMediumDao.insert(medium)
                 }
             }
         }
     }
+
+    // Runs a database insert on a background thread, for every file type.
+    private fun insertInBackground(insert: () -> Unit) {
+        ensureBackgroundThread {
+            // Insert failures are ignored
+            try {
+                insert()
+            } catch (e: Exception) {
+            }
+        }
+    }
 }
